Every tap on one of our option fields (unit, company, project, date type, order type and so on) builds a brand-new list dialog from scratch: a new dialog window, list view and adapter, plus a fresh copy of the option list. On filter screens people reopen the same picker again and again, and with long lists this work is repeated for nothing. Reopening a picker for the same field with unchanged options should reuse what was already built, while still marking the option the field currently shows, reporting picks to the latest listener, and behaving exactly as today otherwise.

Today showOptions is the single place every option picker funnels through, whatever public name the caller uses (showOptionPicker, showPicker, showSelectDialog, showProjectPicker and so on). For each call it reads the text of the given TextView, finds that text with options.indexOf, copies the list into a String array and builds and shows a new AlertDialog with setSingleChoiceItems. Nothing of that dialog survives: once dismissed it is simply dropped, and the next tap on the same field pays for the window, the inflated alert layout, the ListView, the adapter and the array copy all over again.

That is the hot path of these screens. The pickers sit on filter and form fields that users open repeatedly while browsing data, and several of the lists are long (unit names, company names, project names). The content of such a list rarely changes between two taps on the same field, so nearly all of the work is identical each time. The only things that really differ from tap to tap are which item should be marked and which listener should receive the pick, because callers pass a new lambda or anonymous OptionPickListener on each call.

So I want to build a dialog once per field and show it again while its activity lives. The natural key is the TextView: it identifies the field, it is what the checked item is derived from, and keying on it bounds the number of kept dialogs to the number of option fields on a screen. Keying on the option list alone is what the code superficially suggests, but a screen like the indoor temperature forms has two pickers side by side, and a list-keyed store would either thrash or keep growing when a caller builds a fresh list after a refresh. With the TextView as key, a changed list for that field simply replaces the old entry.

The stored entry, OptionDialog, holds three things: a snapshot of the options it was built from, the AlertDialog, and the listener of the latest opening. The snapshot is a new ArrayList, not the caller's list, because callers may keep and mutate their list; reuse is allowed only when the snapshot equals the list passed now. The click handler of the built dialog dismisses it and calls optionDialog.listener, so a reused dialog always reports to whoever opened it last, exactly as a freshly built one reports to its own caller today.

The real difficulty is lifetime. A static map from Activity to its dialogs would leak every activity, and a WeakHashMap does not help either, because each value holds the dialog, the dialog holds the activity's context and the activity holds the TextView key, so the weak keys would never be cleared. I therefore keep only dialogs of activities that expose a lifecycle: if the activity is a LifecycleOwner, which is probably true of all our screens since they use a fragment manager, I register a LifecycleEventObserver once and drop the activity's whole entry on ON_DESTROY. If the activity is not a LifecycleOwner, or its lifecycle is already DESTROYED, or the TextView is null, nothing is kept and the call behaves precisely as it does today, building and showing a throwaway dialog.

Showing a reused dialog needs the checked state set up again, because the ListView remembers whatever the user tapped last. The platform alert controller, when it first sets up a single-choice list, checks the item and scrolls to it only when the index is above -1. I mirror that: for a found index I call setItemChecked and setSelection; for -1 I clear the choices and scroll back to the top, which matches what a freshly built list with no checked item looks like. The dialog is already created at that point, so getListView returns the list built by the builder.

Take options ["日", "月", "年"] with the field showing "月". Under the present lines every tap builds a dialog with item 1 checked. Under the new lines the first tap builds the same dialog with item 1 checked and keeps it under that TextView; if the user picks "年" and the field now shows "年", the next tap finds the kept dialog, the snapshot still equals the list, item 2 is marked and scrolled to, and the same window is shown again with no inflation or copying.

Second example: the same field is later given ["日", "月"] after a data refresh. The snapshot no longer equals the list, so findOptionDialog returns nothing, a new dialog is built for two items and replaces the old entry for that TextView. With textView null, current is null, indexOf gives -1, and keepOptionDialog returns at once, so such calls never reuse anything.

Edge cases worth stating. Calling show on a dialog that is already showing does not stack a second window the way two rapid taps do today; that is a small visible difference but only towards fewer duplicate dialogs. A fragment whose views are recreated inside a living activity leaves its old TextView entry in the map until the activity is destroyed; that is bounded by the activity's life and released with it. All of this runs on the main thread, so a plain HashMap is sufficient.

The date and time pickers stay as they are. Callers of createTimePicker already hold the returned picker in a field, and showDatePicker returns a Dialog that the caller owns, so the repeated-building problem there is in the callers' hands rather than in this helper.

Beyond the new helpers and the holder type, the changes are the imports for ListView, ArrayList, HashMap, Map and the three androidx lifecycle types, which come with the fragment library already in use, and a sentence in the class comment saying option lists are built once per text view and shown again while the activity lives and the options stay the same.

A test on a lifecycle-owning activity should pin down that two openings for the same TextView with equal options show the same dialog instance, that the second opening marks the index of the text shown at that moment, that a pick reaches the second listener and not the first, that changed options produce a new dialog, that a null TextView never reuses, and that after ON_DESTROY nothing of the activity is retained.

@@ -6,15 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.eltalix.hdheating.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 import common.app.core.util.DateCallback;
@@ -23,10 +30,22 @@
 /**
  * The app's pickers: option lists (the option shown in the given text view is marked; picking
  * one closes the list and reports its index) and date/time pickers limited to a range.
+ * An option list is built once per text view and shown again while its activity lives and its
+ * options stay the same.
  */
 public final class DialogUtils {
 
     private DialogUtils() {
+    }
+
+    /** Option dialogs of live activities, by the text view that shows the picked option. */
+    private static final Map<Activity, Map<TextView, OptionDialog>> OPTION_DIALOGS = new HashMap<>();
+
+    /** A built option list with the options it shows and the listener of its latest opening. */
+    private static final class OptionDialog {
+        List<String> options;
+        AlertDialog dialog;
+        IntConsumer listener;
     }
 
     // ---- option pickers ----
@@ -65,13 +84,66 @@
         }
         String current = textView == null ? null : String.valueOf(textView.getText());
         int checked = options.indexOf(current);
-        new AlertDialog.Builder(activity)
+        OptionDialog optionDialog = findOptionDialog(activity, textView, options);
+        if (optionDialog == null) {
+            optionDialog = buildOptionDialog(activity, options, checked);
+            keepOptionDialog(activity, textView, optionDialog);
+        } else {
+            markChecked(optionDialog.dialog.getListView(), checked);
+        }
+        optionDialog.listener = listener;
+        optionDialog.dialog.show();
+    }
+
+    private static OptionDialog buildOptionDialog(Activity activity, List<String> options, int checked) {
+        OptionDialog optionDialog = new OptionDialog();
+        optionDialog.options = new ArrayList<>(options);
+        optionDialog.dialog = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
-                    listener.accept(which);
+                    optionDialog.listener.accept(which);
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        return optionDialog;
+    }
+
+    private static OptionDialog findOptionDialog(Activity activity, TextView textView, List<String> options) {
+        Map<TextView, OptionDialog> dialogs = OPTION_DIALOGS.get(activity);
+        OptionDialog optionDialog = dialogs == null || textView == null ? null : dialogs.get(textView);
+        return optionDialog != null && optionDialog.options.equals(options) ? optionDialog : null;
+    }
+
+    private static void keepOptionDialog(Activity activity, TextView textView, OptionDialog optionDialog) {
+        if (textView == null || !(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Map<TextView, OptionDialog> dialogs = OPTION_DIALOGS.get(activity);
+        if (dialogs == null) {
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            dialogs = new HashMap<>();
+            OPTION_DIALOGS.put(activity, dialogs);
+            lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    OPTION_DIALOGS.remove(activity);
+                }
+            });
+        }
+        dialogs.put(textView, optionDialog);
+    }
+
+    /** Marks and scrolls to the checked option as a freshly built list would. */
+    private static void markChecked(ListView listView, int checked) {
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        } else {
+            listView.clearChoices();
+            listView.setSelection(0);
+        }
     }
 
     // ---- date and time pickers ----
